The public switch that should limit the water ripples to taps does nothing. The renderer always installs the random-drops behaviour, whatever the switch says. The same happens if the switch changes while the wallpaper runs. The setup routine is also one long block, so the water wiring is hard to change on its own.

Make the switch govern whether random drops fall on their own, both at startup and later. With the default value, which is on, drops will then appear only where the user taps.

Today `initialize` does everything in one straight run. It builds a `ConfigurationReader` and reads the context, resources and scene files. It then loads two scene directories and two scene pairs, each with its own hand-written call. After that it sets up the fogged glass and its touch drawer, gives the `fog` object a `SpriteWithAlphaMapDrawer`, and adds the fogged-glass scene behaviour. Last, it adds a `WaterEffectOnTouchBehaviour` and a `new RandomDropsSceneBehaviour( null )`. That last behaviour is added without any condition. `WATER_EFFECT_ONLY_ON_TAP` is declared `public static` and set to `true`, but nothing in the class reads it. Anyone who flips it, from settings code or elsewhere, sees no change at all.

So the real gap is that the flag is dead, and there is nowhere in the class where it could take effect. `update` only calls `API.getSettings( getContext() ).apply( getOgeContext() )`. The random-drops behaviour is created inline and never kept, so no later code could find it again to take it out of the scene.

I want two things. At startup, random drops should be in the scene only when the flag is false. While the wallpaper runs, the scene should follow the flag if it changes. To do that I keep the behaviour in a private `randomDropsBehaviour` field. I also add one helper, `syncRandomDrops`, that compares the wanted state (`!WATER_EFFECT_ONLY_ON_TAP`) with the actual state (`getSceneBehaviours().contains( randomDropsBehaviour )`), then adds or removes it as needed. `initialize` calls it once after building the behaviour. `update` calls it right after the settings are applied, so a settings change to the flag, if the settings code ever makes one, takes effect on the same update.

I prefer checking `contains` against the list over a separate boolean field that remembers whether the drops are active. The list is the truth. If `initialize` runs again and the behaviour lists are rebuilt, a stored boolean could say "present" when the new list lacks the behaviour. Asking the list cannot drift like that. The lists are small, so the check on each update costs little. I also thought about leaving the random drops installed and having them switch themselves off. That behaviour is a library class whose settings I do not control from here, so taking it in and out of the scene list is the only lever this class has.

While I am in here, I split `initialize` into `readConfiguration`, `initFoggedGlass` and `initWaterEffect`. The water wiring then sits in one place next to the sync helper. The four scene loads become loops over two small arrays, `SCENE_DIRS` and `SCENE_PAIRS`. Those arrays keep the same names in the same order, and the dirs are still loaded before the pairs. The order inside the fog setup is unchanged. The fogged-glass behaviour is built, `OBJECT_WITH_ALHPA_MAP` is set to `fog`, `init` runs, then comes the touches drawer, then the fog drawer, then the scene behaviour. The comment about reading the configuration before the fog drawer looks up `fog` still holds, because `readConfiguration` runs before `initFoggedGlass`, and I keep it next to those calls. The water touch behaviour is still added after the fog touches drawer, and random drops, when wanted, are still added after the fogged-glass scene behaviour. So the order in which behaviours run stays as it was.

There are a few edge cases. `update` might run before `initialize`, for example if the engine starts drawing early. In that case `randomDropsBehaviour` is null, and the helper returns without touching anything. The instance is built once per `initialize`, so removing it and adding it back reuses the same object. It does not pile up new ones. `minTouchPeriod` and `lastTouchTime` stay as they are; they have nothing to do with this change. The comment at the top of the file says the renderer wires random-drop behaviours in and that `update` only applies settings. After this change both statements are incomplete, so I reword that comment to say the drops follow the flag.

Here is what one run looks like with the default `WATER_EFFECT_ONLY_ON_TAP = true`. Today, after `initialize`, the scene behaviours are the fogged-glass behaviour and a random-drops behaviour, so drops fall on their own. With the new code, the scene behaviours hold only the fogged-glass behaviour. Ripples come only from the `WaterEffectOnTouchBehaviour`, that is, from taps. With the flag set to `false` before `initialize`, both versions end up with fogged glass plus random drops. Suppose the flag goes from `true` to `false` at runtime. Today nothing happens. Now the next `update` finds the behaviour missing and adds it. Setting the flag back to `true` removes it on the following `update`.

The default visible result does change: out of the box the wallpaper stops dropping water on its own. That is exactly what the flag's name promises, and the task asks for it. A test should pin this down on a running wallpaper. After setup with the default flag, the scene behaviours should not contain a `RandomDropsSceneBehaviour`. After setting the flag to false and calling `update`, they should contain exactly one. After setting it back and calling `update`, they should contain none, and repeated `update` calls should never add a duplicate. A further check should confirm that the `fog` object still gets its alpha-map drawer after the split.

One point still has to be checked. `update` probably runs on the render thread, which also walks the scene behaviour list. If the engine walks that list on some other thread, adding or removing from it here would need the same care as any other change to that list.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper renderer: initialize loads context, resource and scene configuration from assets plus
  * the rain, glass-drop and glowworm scenes, then wires fogged-glass, water-ripple and random-drop
- * behaviours into the engine context. update fetches the shared settings manager and applies it to
- * that context, which is how FastConfig choices reach the scene.
+ * behaviours into the engine context; random drops run only while WATER_EFFECT_ONLY_ON_TAP is false.
+ * update fetches the shared settings manager and applies it to that context, which is how FastConfig
+ * choices reach the scene, and then adds or removes the random drops so they follow the flag.
  */
 package com.evrobex.rainyflowers;
 
@@ -21,11 +22,26 @@
 
 public class Renderer extends WallpaperRenderer
 {
+	/**
+	 * When true, ripples appear only where the user taps; when false, random drops also fall on their own.
+	 * Checked at initialize and again on every update.
+	 */
 	public static boolean WATER_EFFECT_ONLY_ON_TAP = true;
 
 	long minTouchPeriod = 25;	
 	long lastTouchTime  = 0; 
 		
+	/**
+	 * Scene directories and scene pairs loaded on top of the base configuration, in this order.
+	 */
+	private static final String[] SCENE_DIRS  = { "rain", "dropsOnGlass" };
+	private static final String[] SCENE_PAIRS = { "glowworms/glowworms", "glowworms/fireflies" };
+
+	/**
+	 * Built by initialize; kept in the scene only while WATER_EFFECT_ONLY_ON_TAP is false.
+	 */
+	private RandomDropsSceneBehaviour randomDropsBehaviour;
+
 	/**
 	 * Static, and replaced each time initialize runs.
 	 */
@@ -42,17 +58,27 @@
 
 		ConfigurationReader cr = new ConfigurationReader( ogeContext );
 
-		// Configuration is read first because the fog drawer below looks up an object named fog in
-		// the loaded objects.
+		// Configuration is read first because the fog drawer set up in initFoggedGlass looks up an
+		// object named fog in the loaded objects.
+		readConfiguration( cr );
+		initFoggedGlass( ogeContext );
+		initWaterEffect( ogeContext );
+	}
+
+	private void readConfiguration( ConfigurationReader cr )
+	{
 		cr.readContextConfigurationFromAssets( "context.xml" );
 		cr.readResourcesConfigurationFromAssets( "resources.xml" );
 		cr.readSceneConfigurationFromAssets( "scene.xml" );
-		
-		cr.readResourcesSceneDir            ( "rain" );
-		cr.readResourcesSceneDir            ( "dropsOnGlass" );
-		cr.readResourcesScenePair           ( "glowworms/glowworms" );
-		cr.readResourcesScenePair           ( "glowworms/fireflies" );
 
+		for( String dir : SCENE_DIRS )
+			cr.readResourcesSceneDir( dir );
+		for( String pair : SCENE_PAIRS )
+			cr.readResourcesScenePair( pair );
+	}
+
+	private void initFoggedGlass( OGEContext ogeContext )
+	{
 		Renderer.foggedGlassBehaviour = new FoggedGlassBehaviour( null );
 		// The alpha-map object name is a static set after construction but before init.
 		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
@@ -65,13 +91,35 @@
 		ogeContext.getObjects().get( "fog").setModelDrawer( fogDrawer );
 		
 		ogeContext.getSceneBehaviours().add( Renderer.foggedGlassBehaviour );		
+	}
+
+	private void initWaterEffect( OGEContext ogeContext )
+	{
 		ogeContext.getOnTouchBehaviours().add( new WaterEffectOnTouchBehaviour( null ) );
-		ogeContext.getSceneBehaviours().add( new RandomDropsSceneBehaviour( null ) );
+		randomDropsBehaviour = new RandomDropsSceneBehaviour( null );
+		syncRandomDrops( ogeContext );
 	}
 
 	@Override
 	public void update()
 	{
 		API.getSettings( getContext() ).apply( getOgeContext() );
+		syncRandomDrops( getOgeContext() );
+	}
+
+	/**
+	 * Puts the random drops into the scene or takes them out so they follow WATER_EFFECT_ONLY_ON_TAP.
+	 */
+	private void syncRandomDrops( OGEContext ogeContext )
+	{
+		if( randomDropsBehaviour == null )
+			return;
+
+		boolean wanted  = !WATER_EFFECT_ONLY_ON_TAP;
+		boolean present = ogeContext.getSceneBehaviours().contains( randomDropsBehaviour );
+		if( wanted && !present )
+			ogeContext.getSceneBehaviours().add( randomDropsBehaviour );
+		else if( !wanted && present )
+			ogeContext.getSceneBehaviours().remove( randomDropsBehaviour );
 	}
 }
